The back-press state class builds itself in three overlapping ways. The no-owner constructor sets up the enabled flag and the listener list, and the other two call it and then fill in mode and owner one field at a time. The back-stack mode is a bare 4 that only a comment explains. `setEnabledState` nests four levels deep to update one child and tell its holder. This should read as one place that sets up every field and one small step per child, with no change to what any screen or the back stack sees.

The class has three constructors. `ToggleableState(boolean)` calls `super(enabled)`, copies the flag into the public `enabled` field and creates `listeners`. The back-stack constructor calls `this(false)` and then assigns `mode = 4` and `owner`. The activity constructor calls `this(true)` and then assigns the caller's mode and the activity as owner. So each object is built in two steps: a partial constructor, then field assignments in the caller. Anyone reading the class has to merge these steps in their head to know the starting state. Whoever adds a field later has to remember which of the three constructors should set it.

The number 4 is the second problem. It marks the state the back stack owns, as opposed to one a screen owns. Only the Javadocs above `handleOnBackPressed` and the back-stack constructor say so, as "mode 4". Every screen passes its own small mode, and they are all plain integers too (1, 2, 3, 5, 6, 7, 10 and 0). The only thing keeping 4 apart from them is that no screen happens to use it. Giving the back-stack mode a private name puts that meaning in the code instead of a comment.

The third problem is inside `setEnabledState`. The loop body works out the child's new active value, compares it with the old one, stores it, takes the holder, checks it for null, takes the listener, checks that for null, and finally calls `onChanged`. That is four levels of nesting for what are really two steps: bring one child up to date, then tell its holder if it changed.

I plan one private constructor that takes the enabled flag, the mode and the owner. It calls `super(enabled)` and sets `enabled`, `mode`, `owner` and `listeners` in one place. The three public constructors each become a single delegating call. The boolean one passes 0 and null, which are exactly the defaults the fields get today when nothing assigns them. The back-stack one passes false, `BACK_STACK_MODE` and the owner. The activity one passes true, the caller's mode and the activity. The field initializer for `children` still runs right after `super` in the private constructor, so the list exists before the body runs, as it does now. `listeners` is still a final field assigned exactly once.

I could also keep `this(false)` and `this(true)` and just move the assignments around. But that keeps the two-step construction that is the real awkwardness. Another option is a static factory. That would change how the eight screens create the callback, and they all call `new ToggleableState(this, n)` directly. The private constructor keeps every public signature as it is. Each screen still gets an enabled callback with its own mode and itself as owner, and the back stack still gets a disabled one with mode 4.

For the loop, I move the per-child work into a private `updateChild(ToggleItem)`. It returns early when the active value does not change, stores the new value, and passes the holder to a static `notifyChanged(ToggleHolder)`. That helper returns early on a null holder and calls `onChanged` only when the listener is not null. I keep the indexed loop over the local `arrayList` and the `ToggleItem` cast as they are. `children` stays a raw `ArrayList`, because other code may add to it in ways a typed list would reject at compile time.

One detail needs care. The old loop compared against the `enabled` parameter. Inside `updateChild` the name `enabled` means the field. The first statement of `setEnabledState` assigns the parameter to that field before the loop starts, so the values are always the same. I keep the comment about a child being active only while it allows it and the state is enabled next to the line it describes. The Javadoc on `setEnabledState` stays true: listeners fire only on a change, and holders or listeners that are null are skipped. The Javadoc on `handleOnBackPressed` says "mode 4", so I change it to refer to the named mode. The back-stack constructor's Javadoc also says "mode 4", so it changes the same way. The `instanceof` check in `handleOnBackPressed` is unchanged, so a back-stack owner still finishes nothing.

Here is an example. Take a state with one child that has `allowed` true, `active` false, and a holder with a listener. Call `setEnabledState(true)`. Before and after the change, the child becomes active and `onChanged` fires once. A second `setEnabledState(true)` finds `active` already true and fires nothing. If the child has no holder, it still becomes active with no notification. For construction, `new ToggleableState(backStackOwner)` gives `enabled` false, `mode` 4, `owner` the back-stack owner and an empty listener list, both before and after the change. `new ToggleableState(this, 3)` gives `enabled` true, `mode` 3 and the activity as owner.

A test should build each of the three constructors and check `enabled`, `isEnabled()`, `mode`, `owner`, and that `listeners` and `children` are both non-null and empty. It should also run `setEnabledState` over a child that changes and one that does not, and count how many times `onChanged` fires. Finally, it should check that a child with a null holder, or a holder with a null listener, changes without throwing.

@@ -18,6 +18,9 @@
  * Holds an enabled flag that every ToggleItem in children follows through setEnabledState.
  */
 public final class ToggleableState extends OnBackPressedCallback {
+    /** Mode of the state owned by the back stack rather than by a screen. */
+    private static final int BACK_STACK_MODE = 4;
+
     public final CopyOnWriteArrayList listeners;
     public boolean enabled;
     public int mode;
@@ -25,24 +28,26 @@
     public Object owner;
 
     public ToggleableState(boolean enabled) {
-        super(enabled);
-        this.enabled = enabled;
-        this.listeners = new CopyOnWriteArrayList();
+        this(enabled, 0, null);
     }
 
     /**
-     * Starts disabled with mode 4. The activity constructor starts enabled with the caller's mode.
+     * Starts disabled with BACK_STACK_MODE. The activity constructor starts enabled with the caller's mode.
      */
     public ToggleableState(BackStackOwner backStackOwner) {
-        this(false);
-        this.mode = 4;
-        this.owner = backStackOwner;
+        this(false, BACK_STACK_MODE, backStackOwner);
     }
 
     public ToggleableState(AppCompatActivity activity, int mode) {
-        this(true);
+        this(true, mode, activity);
+    }
+
+    private ToggleableState(boolean enabled, int mode, Object owner) {
+        super(enabled);
+        this.enabled = enabled;
         this.mode = mode;
-        this.owner = activity;
+        this.owner = owner;
+        this.listeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -54,24 +59,35 @@
         ArrayList arrayList = this.children;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ToggleItem item = (ToggleItem) arrayList.get(i);
-            // A child is active only while it allows it and this state is enabled
-            boolean active = item.allowed && enabled;
-            if (item.active != active) {
-                item.active = active;
-                ToggleHolder holder = item.holder;
-                if (holder != null) {
-                    ChangeListener listener = (ChangeListener) holder.listener;
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                }
-            }
+            updateChild((ToggleItem) arrayList.get(i));
         }
     }
 
     /**
-     * A screen's back press closes that screen; the back-stack owner (mode 4) has nothing to close.
+     * Brings one child's active value in line with its own allowance and this state's enabled flag.
+     */
+    private void updateChild(ToggleItem item) {
+        // A child is active only while it allows it and this state is enabled
+        boolean active = item.allowed && enabled;
+        if (item.active == active) {
+            return;
+        }
+        item.active = active;
+        notifyChanged(item.holder);
+    }
+
+    private static void notifyChanged(ToggleHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        ChangeListener listener = (ChangeListener) holder.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * A screen's back press closes that screen; the back-stack owner (BACK_STACK_MODE) has nothing to close.
      */
     @Override
     public void handleOnBackPressed() {
